Tapping the screen while the bottom control panel is sliding makes it jump. A tap during the slide-out restarts the slide-out from the top, so repeated taps make the panel bounce instead of coming back. A tap during the slide-in snaps the panel to its full position before it slides out again. A tap during an animation should turn the panel around from where it is at that moment and move it toward the opposite state. The remaining motion should take a proportionally shorter time. Untouched full show and hide runs should look and last exactly as they do now.

Today changeToolbarVisibility decides the direction only from mBottomPanel.getVisibility(). The hide listener sets GONE only in onAnimationEnd, and the show path sets VISIBLE before it starts. So the panel reports VISIBLE for the whole of both animations. A tap during the hide therefore picks the hide branch again. clearAnimation drops the running translation and mHideAnimation starts over from offset 0. The panel jumps back up and slides down for another 750 ms. The comment in initView already admits this. A tap during the show does pick the hide branch, which is the right direction, but mHideAnimation always starts at offset 0. A half-risen panel therefore jumps to fully risen before it slides away.

Two things are missing. The first is a record of the state the user last asked for, which must not depend on the visibility flag that only catches up at the end. The second is knowledge of where the panel is at the moment of the tap, so that the reverse motion can start there. I keep a private boolean mPanelShown as the target state. I also remember the running animation together with its from and to Y values, because TranslateAnimation does not expose them.

To find the current offset I need the animation's progress. Animation gives me hasStarted, getStartTime, getDuration and getInterpolator. AnimationUtils.currentAnimationTimeMillis is the clock the animation framework uses, so elapsed time over duration, clamped to the range 0 to 1, gives the time fraction. The position fraction is the interpolator applied to that. createAnimation never set an interpolator, so the platform fills in its default, accelerate-decelerate, when the animation initialises. I set an AccelerateDecelerateInterpolator explicitly. The full runs then look exactly as before, and getInterpolator is guaranteed to return something I can evaluate. If the animation has not drawn its first frame yet, hasStarted is false, the start time is not yet real, and the offset is simply the remembered from value.

I considered calling getTransformation on the running animation and reading the matrix instead. But getTransformation advances the animation's own state and can fire its end listener, which is a side effect I do not want on a plain query. Working the position out from time and interpolator touches nothing.

With a from value and a target in hand, changeToolbarVisibility builds the motion it needs. A full run is from 1 to 0 when showing or from 0 to 1 when hiding. For these it still uses mShowAnimation and mHideAnimation, so the protected fields keep meaning what they meant. Anything partial gets a fresh animation from createAnimation. createAnimation now scales the duration by the distance: ANIMATION_DURATION, which is 750, times the absolute difference, rounded. A full run still lasts 750 ms.

Take a tap 300 ms into a hide. The time fraction is 0.4. Accelerate-decelerate gives cos(1.4π)/2 + 0.5, about 0.345, so the panel is roughly a third of its height down. Under the present code the panel jumps back to offset 0 and slides to 1 over 750 ms. Under the new code it slides from about 0.345 back to 0 over round(750 × 0.345), which is 259 ms, and ends VISIBLE. In a second case the panel is GONE with nothing running, and the user taps. Both versions take the idle path, show from offset 1 to 0 over 750 ms with mShowAnimation, and set VISIBLE first. That case does not change.

The end listeners need more care. One ended animation may be replaced by another before its callback matters, and a callback from a replaced animation must not set the final visibility. Consider a hide being turned around into a show. If the cancelled hide reported its end late, it would set GONE on a panel that is now rising. So the listener applies its visibility only when no animation is recorded as running, or when the animation that ended is the recorded one. In changeToolbarVisibility I record the new animation before calling clearAnimation. Any end callback the cleared one fires during clearAnimation is then ignored. When the recorded one ends, the listener clears the record and sets VISIBLE or GONE. Because the listener passes when nothing is recorded, a subclass that happens to start mHideAnimation or mShowAnimation itself still gets the old visibility handling. The two anonymous listeners in initView were identical apart from the visibility they set, so they become one helper taking that visibility. Every partial animation needs the same listener anyway.

The target state must not drift from reality. Code outside this method can still change the panel's visibility, and a subclass overrides changeToolbarVisibility and initView and calls through to super. So whenever no animation of mine is running, I re-read mPanelShown from getVisibility before toggling. "Running" means the recorded animation is non-null, is still the one attached to mBottomPanel, and has not ended. If something else cleared or replaced the panel's animation, I fall back to the visible state rather than trusting a stale record. initView also seeds mPanelShown from the panel's visibility and clears the record, so a second call to initView after a new content view starts clean.

Other edge cases follow from the arithmetic. A tap long after an animation should have finished, but before its end callback ran, gives a time fraction clamped to 1. The offset is then the animation's own target, and the reverse is a full run with the stock animation. A zero duration cannot come from my own animations unless the distance rounds to zero. In that case the fraction is treated as complete, so there is no division by zero. A reverse of length zero simply ends at once and sets the final visibility.

The show branch still calls setVisibility(VISIBLE) before starting, for the reason the existing comment gives: a GONE view draws nothing. That comment stays beside the call. The hide branch never touches visibility until its end. Taps during show, during hide and at rest all go through the same path now, so direction comes only from mPanelShown.

Nothing in onTouchEvent changes. An ACTION_UP still calls changeToolbarVisibility and is reported as consumed. The subclass override that calls super.changeToolbarVisibility keeps working, because the method's signature and its meaning of "toggle the panel" are the same. The comment in initView about the second tap rerunning the same animation becomes false and has to go. The createAnimation doc has to describe the scaled duration and the explicit interpolator.

A test should pin these down. Start a hide, advance the animation clock partway, and tap. The panel must end VISIBLE, must not pass offset 0 on the way, and must take less than 750 ms. Tap twice quickly from rest. The panel must end where it began, not hidden after two full hide runs. Tap once from rest. The animation used must be mShowAnimation or mHideAnimation with a duration of 750. Check that a hide end callback arriving after a reversal does not set GONE. Finally, set the panel's visibility from outside while idle and tap. The direction must follow the new visibility.

The new imports are AccelerateDecelerateInterpolator and AnimationUtils, both from the animation package the file already uses. Nothing outside the platform is needed.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 public abstract class AbstractMediaContentHolder extends Activity {
@@ -26,6 +28,19 @@
 	protected Animation mHideAnimation;
 
 	protected Animation mShowAnimation;
+
+	private static final long ANIMATION_DURATION = 750;
+
+	// the state the panel was last asked to reach, which may differ from its visibility while it
+	// is still animating
+	private boolean mPanelShown;
+
+	// the animation currently moving the panel, with the offsets it runs between
+	private Animation mRunningAnimation;
+
+	private float mRunningFromYValue;
+
+	private float mRunningToYValue;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -45,16 +60,35 @@
 	 * Needs initView to have run first, because mBottomPanel and both animations are set there.
 	 */
 	protected void changeToolbarVisibility() {
-		// animate the panel out if it is visible, otherwise animate it in
+		// Slide toward the opposite of the state last asked for, starting from wherever the panel
+		// is right now, so a tap during an animation turns it around instead of restarting it.
+		boolean animating = isPanelAnimating();
+		if (!animating) {
+			mPanelShown = mBottomPanel.getVisibility() == View.VISIBLE;
+		}
+		float fromYValue = animating ? getPanelOffset() : (mPanelShown ? 0 : 1);
+		mPanelShown = !mPanelShown;
+		float toYValue = mPanelShown ? 0 : 1;
+
+		Animation animation;
+		if (fromYValue == 1 - toYValue) {
+			animation = mPanelShown ? mShowAnimation : mHideAnimation;
+		} else {
+			animation = createAnimation(fromYValue, toYValue);
+			attachVisibilityListener(animation, mPanelShown);
+		}
+		// recorded before clearing, so an end callback from the cleared animation is ignored
+		mRunningAnimation = animation;
+		mRunningFromYValue = fromYValue;
+		mRunningToYValue = toYValue;
+
 		mBottomPanel.clearAnimation();
-		if (mBottomPanel.getVisibility() == View.VISIBLE) {
-			mBottomPanel.startAnimation(mHideAnimation);
-		} else {
+		if (mPanelShown) {
 			// The panel is made visible before the show animation starts, because a GONE view
 			// draws nothing while it animates.
 			mBottomPanel.setVisibility(View.VISIBLE);
-			mBottomPanel.startAnimation(mShowAnimation);
 		}
+		mBottomPanel.startAnimation(animation);
 	}
 
 	/**
@@ -67,9 +101,17 @@
 		mHideAnimation = createHideAnimation();
 		mShowAnimation = createShowAnimation();
 
-		// The hide animation changes panel visibility only when it ends, so a second tap during
-		// it sees the old visibility and runs the same animation again.
-		mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+		// The hide animation changes panel visibility only when it ends, so the direction of the
+		// next tap is taken from mPanelShown rather than from the visibility.
+		attachVisibilityListener(mHideAnimation, false);
+		attachVisibilityListener(mShowAnimation, true);
+
+		mPanelShown = mBottomPanel.getVisibility() == View.VISIBLE;
+		mRunningAnimation = null;
+	}
+
+	private void attachVisibilityListener(Animation animation, final boolean shownAtEnd) {
+		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -83,27 +125,35 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mBottomPanel.setVisibility(View.GONE);
+				// an animation that was replaced by a reversal must not set the final visibility
+				if (mRunningAnimation != null && animation != mRunningAnimation) {
+					return;
+				}
+				mRunningAnimation = null;
+				mBottomPanel.setVisibility(shownAtEnd ? View.VISIBLE : View.GONE);
 			}
 		});
+	}
 
-		mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
+	private boolean isPanelAnimating() {
+		return mRunningAnimation != null && mBottomPanel.getAnimation() == mRunningAnimation
+				&& !mRunningAnimation.hasEnded();
+	}
 
-			@Override
-			public void onAnimationStart(Animation animation) {
+	/**
+	 * The panel offset, as a fraction of its height, that the running animation has reached now.
+	 */
+	private float getPanelOffset() {
+		Animation animation = mRunningAnimation;
+		if (!animation.hasStarted()) {
+			return mRunningFromYValue;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+		long duration = animation.getDuration();
+		float fraction = duration > 0 ? Math.min(1f, Math.max(0f, elapsed / (float) duration)) : 1f;
+		float progress = animation.getInterpolator().getInterpolation(fraction);
 
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mBottomPanel.setVisibility(View.VISIBLE);
-			}
-		});
+		return mRunningFromYValue + (mRunningToYValue - mRunningFromYValue) * progress;
 	}
 
 	// animations for the bottom panel
@@ -118,12 +168,16 @@
 	/**
 	 * RELATIVE_TO_SELF treats the Y values as fractions of the panel's own height, and X stays at
 	 * 0. For example, the hide animation (0 to 1) moves the panel from its place to one full
-	 * height lower over 750 ms.
+	 * height lower over ANIMATION_DURATION (750 ms). A shorter distance, as when an animation is
+	 * turned around midway, gets a proportionally shorter duration. The interpolator is set
+	 * explicitly, matching the platform default, so the panel position at a given time can be
+	 * worked out.
 	 */
 	private Animation createAnimation(float fromYValue, float toYValue) {
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
 				fromYValue, Animation.RELATIVE_TO_SELF, toYValue);
-		animation.setDuration(750);
+		animation.setDuration(Math.round(ANIMATION_DURATION * Math.abs(toYValue - fromYValue)));
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 
 		return animation;
 	}
